A soft mask with a Matte entry tells the reader that the parent image's colors have already been blended with the matte color. These colors must be un-blended before the image is composited. ImageMask parses the Matte into 0..255 values but keeps them private and does nothing with them. Painters therefore composite the preblended colors as they are, which gives dark or colored fringes along soft edges. ImageMask should expose the matte and undo the preblending for a single component, a whole pixel or a packed RGB value. It should also say when the matte applies to a given painting size.

A soft mask in a PDF can carry a Matte array. It means the parent image's samples are not the true colors. Each one was stored as c' = m + alpha * (c - m), where m is the matte component and alpha is the mask value scaled to 0..1. To show the image correctly, a painter has to invert that relation, c = m + (c' - m) / alpha, before it blends the pixel with the backdrop. Without this step, a matte of mid gray pulls every half-transparent edge pixel toward gray, and a black matte darkens them. These are the halos the Matte entry exists to prevent.

Today setSoftMask reads the Matte array and fills the private matte field. It scales each entry from 0..1 to 0..255 and truncates, so 0.5 becomes 127, as its comment says. The field is private and I find no reader of it. Any painter working with this mask gets the decoded alpha through createSource and nothing else. The Matte is parsed and then dropped, and the image is composited as if it had never been preblended.

Here is a concrete pixel. Take Matte [0.5 0.5 0.5], so matte holds 127 in each slot. Take a preblended red of 191 where the mask value is 128. Today the painter takes 191 as the red and composites it at roughly half opacity, so the gray matte leaks into the result. Inverting gives 127 + 64 * 255 / 128, about 254.5, and rounding takes that to 255. The true color is full red, and only the new path recovers it.

The class cannot do the compositing itself. That happens in painters and in sources whose interfaces live elsewhere, and IndexedImage, CCITTFaxImage and the JPEG 2000 image only call createSource, getWidth and getHeight on the mask. So the work here is to make the matte usable. I will expose it, give exact arithmetic for undoing it, and give a clear rule for when it applies. Painters can then adopt it one at a time, and nothing they do today changes.

I keep the parsing as it is and move it into its own small method, setMatte, called from setSoftMask when the entry is present. The scale and the truncation stay the same, including the 0.5 to 127 example, because the task does not ask for different values. The one new rule is that an empty Matte array leaves matte null. An empty array would otherwise make hasMatte true while every lookup fell outside the array, which helps no one.

For access I add hasMatte, which is true when a non-empty matte was read. Since matte is only ever written from setSoftMask, that also means the mask is a soft mask. I also add getMatte, which returns the array itself, in the same style as getKeyMin and getKeyMax. Stencil and color-key masks never set the field, so both methods report no matte for them.

The core method is unmatte(value, component, alpha), working on 0..255 integers because that is the scale the rest of the class uses for samples and keys. I considered doing the division in floating point. But painters will call this once per component per pixel, and integer arithmetic with explicit rounding is enough. I compute (value - m) * 255, add half of alpha with the sign of the difference so that Java's truncation toward zero becomes round-half-away, divide by alpha, add m back and clamp to 0..255. Checking the earlier example: (64 * 255 + 64) / 128 is 16384 / 128, which is 128, so the result is 255. The mirror case, a value of 63 at the same alpha, gives (-16320 - 64) / 128 = -128, so the raw result is -1 and it clamps to 0. The exact answer is -0.5, so 0 is right. A value equal to the matte returns the matte unchanged at any alpha, which is what the formula requires.

The edge cases need a decision. When alpha is 0 the formula divides by zero. The pixel is fully transparent, so its color never reaches the output, and I return the value untouched. At alpha 255 the formula is the identity, so I return early. An alpha above 255 or below 0 is outside the contract, and I treat it like those two ends rather than letting it overflow the clamp logic. A component index outside the matte array returns the value unchanged. That happens when a painter passes a component that the Matte does not cover, for instance a malformed Matte shorter than the color space. Returning the value keeps the image visible instead of throwing in the middle of painting. When there is no matte at all, every call is the identity, so painters can call it unconditionally.

Two convenience forms follow from how images are laid out. The first, unmatte(int[] components, int alpha), rewrites a pixel's components in place by index. It suits Gray, RGB or CMYK samples handled component by component. The second, unmatteRGB(int rgb, int alpha), works on a packed value with alpha, red, green and blue in the usual byte order. It keeps the top byte and un-blends the three color bytes with matte slots 0, 1 and 2. It only does so when the matte has exactly three components, because applying a gray or CMYK matte to packed RGB would be wrong. In every other case it returns the input, so a caller with a different color model loses nothing by calling it.

The spec only defines Matte when the soft mask has the same dimensions as the parent image, because preblending is a per-pixel relation. createSource accepts any size and resizes through the Jbig2 or base decoder when the size differs. In that case the mask values no longer line up with the preblended pixels one for one. So I add isMatteApplicable(width, height). It is true only when there is a matte and the requested size equals the mask's own width and height as copied from the decoder in the constructor. I note the same point beside the resizing branches in createSource, so whoever reads those branches knows a resized mask should not be un-blended. The resizing itself stays as it is.

What stays the same: the constructor's choice between SMask, Mask stream and Mask array, the decoder selection by filter, the color-key scaling by BitsPerComponent, createSource's results for every size, and the zero sizes reported for color-key masks. The lines IndexedImage uses to take the larger of image and mask size still get exactly what they get now. The header comment and the class javadoc get a sentence saying the matte is kept for painters. The field comment is rewritten to state the 0..255 scale and that the field is null without a Matte entry, since the old one-liner is too thin for a field that now has public readers.

A test should pin down several things. A Matte of [0.5 0.5 0.5] yields 127 in each slot, and an empty Matte gives hasMatte false. A stencil or color-key mask reports no matte. unmatte(191, 0, 128) with that matte returns 255, unmatte(63, 0, 128) returns 0, and unmatte(127, 0, 128) returns 127. Alpha 0 and alpha 255 return the input. An out-of-range component returns the input. unmatteRGB leaves the alpha byte intact and returns its input unchanged for a one-component matte. isMatteApplicable is true at the decoder's size and false at any other.

I keep everything in the existing style: tabs, braces on the same line, short javadoc with @param and @return, and no new imports, since only integer arithmetic and the existing PdfUtil call are involved. I reuse the old loop's comment about truncation word for word, because it stays accurate in its new place.

@@ -5,6 +5,8 @@
  * ImageDecoder chosen by filter, and its size is copied into maskWidth and maskHeight.
  * createSource later turns the decoder or the key ranges into a source sized for the image being
  * painted.
+ * A soft mask's Matte color is kept so painters can undo the preblending of the parent image's
+ * colors with it before compositing.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -21,6 +23,8 @@
  * An image may have a mask associated with it in several
  * ways. It is encoded as either an alpha mask, a
  * stencil mask, or a color-key mask.
+ * An alpha mask may also carry a matte color the
+ * parent image was preblended with; see {@link #unmatte}.
  *
  */
 public class ImageMask {
@@ -50,7 +54,9 @@
 	//size as the base image which is known.
 	int maskHeight, maskWidth;
 
-	//matte array for alpha masks
+	//matte color of an alpha mask, one 0..255 value per
+	//component of the parent image's color space. Null
+	//unless the SMask stream has a non-empty Matte entry.
 	private int matte[];
 	
 	/**
@@ -127,13 +133,25 @@
 			decoder = new BaseImageDecoder(softMask, null);
 			
 		PdfArray m = (PdfArray)softMask.get("Matte");
-		if (m != null) {
-			matte = new int [m.size()];
-			for (int i = 0; i < matte.length; ++i) {
-				// Matte components are scaled from 0..1 to 0..255 and truncated, so 0.5 becomes
-				// 127.
-				matte[i] = (int)(PdfUtil.toDouble(m.get(i)) * 255.0);
-			}
+		if (m != null)
+			setMatte(m);
+	}
+
+	/**
+	 * Reads the Matte entry of a soft mask. An empty
+	 * array leaves the matte unset.
+	 * @param m the Matte array, components in 0..1
+	 */
+	private void setMatte(PdfArray m) throws PDFException {
+		if (m.size() == 0) {
+			matte = null;
+			return;
+		}
+		matte = new int [m.size()];
+		for (int i = 0; i < matte.length; ++i) {
+			// Matte components are scaled from 0..1 to 0..255 and truncated, so 0.5 becomes
+			// 127.
+			matte[i] = (int)(PdfUtil.toDouble(m.get(i)) * 255.0);
 		}
 	}
 
@@ -174,6 +192,8 @@
 					return new BitmapSource(dec);
 				}
 			}
+			// A resized mask no longer matches the parent image pixel for pixel, so its matte
+			// must not be undone; isMatteApplicable is false for such a size.
 			else if (decoder instanceof Jbig2Decoder) {
 				SampleDecoder dec = ((Jbig2Decoder)decoder).createScaledDecoder(width, height);
 				if (dec != null)
@@ -219,6 +239,25 @@
 	public int [] getKeyMax() {
 		return keyMax;
 	}
+
+	/**
+	 * Returns true when this is a soft mask with a
+	 * non-empty Matte entry, meaning the parent image
+	 * colors were preblended with the matte color.
+	 * @return true if a matte color is present
+	 */
+	public boolean hasMatte() {
+		return matte != null;
+	}
+
+	/**
+	 * Returns the matte color, one 0..255 value per
+	 * component of the parent image's color space.
+	 * @return the matte values, or null if there is none
+	 */
+	public int[] getMatte() {
+		return matte;
+	}
 	
 	/**
 	 * Returns the mask type, MASK_TYPE_STENCIL,
@@ -227,6 +266,19 @@
 	 */
 	public int getMaskType() {
 		return maskType;
+	}
+
+	/**
+	 * Tells whether the matte may be undone for an image
+	 * painted at the given size. The preblending is only
+	 * defined pixel for pixel, so the size must equal the
+	 * mask's own size.
+	 * @param width the painted image width
+	 * @param height the painted image height
+	 * @return true if there is a matte and the sizes match
+	 */
+	public boolean isMatteApplicable(int width, int height) {
+		return hasMatte() && width == maskWidth && height == maskHeight;
 	}
 	
 	/**
@@ -237,4 +289,61 @@
 			return 0;
 		return maskHeight;
 	}
+
+	/**
+	 * Removes the matte preblending from one color component.
+	 * A preblended component c' relates to the original c by
+	 * c' = m + alpha * (c - m), so c = m + (c' - m) / alpha.
+	 * @param value the preblended component, 0..255
+	 * @param component index of the component in the parent color space
+	 * @param alpha the mask value of the pixel, 0..255
+	 * @return the original component clamped to 0..255, or value itself
+	 * when there is no matte for the component or alpha is 0 or 255
+	 */
+	public int unmatte(int value, int component, int alpha) {
+		if (matte == null || component < 0 || component >= matte.length)
+			return value;
+		// Fully transparent pixels are never seen and fully opaque ones
+		// are not changed by the preblending.
+		if (alpha <= 0 || alpha >= 255)
+			return value;
+		int m = matte[component];
+		int diff = (value - m) * 255;
+		// Round half away from zero; integer division truncates toward zero.
+		int result = m + (diff + (diff >= 0 ? alpha / 2 : -(alpha / 2))) / alpha;
+		if (result < 0)
+			return 0;
+		if (result > 255)
+			return 255;
+		return result;
+	}
+
+	/**
+	 * Removes the matte preblending from all components of a
+	 * pixel, in place. Component i uses matte component i.
+	 * @param components the preblended components, 0..255
+	 * @param alpha the mask value of the pixel, 0..255
+	 */
+	public void unmatte(int[] components, int alpha) {
+		for (int i = 0; i < components.length; ++i)
+			components[i] = unmatte(components[i], i, alpha);
+	}
+
+	/**
+	 * Removes the matte preblending from a packed pixel with
+	 * alpha, red, green and blue bytes from high to low. The
+	 * alpha byte is kept. Only a three component matte applies;
+	 * otherwise the pixel is returned unchanged.
+	 * @param rgb the preblended packed pixel
+	 * @param alpha the mask value of the pixel, 0..255
+	 * @return the pixel with its original colors
+	 */
+	public int unmatteRGB(int rgb, int alpha) {
+		if (matte == null || matte.length != 3 || alpha <= 0 || alpha >= 255)
+			return rgb;
+		int r = unmatte((rgb >> 16) & 0xff, 0, alpha);
+		int g = unmatte((rgb >> 8) & 0xff, 1, alpha);
+		int b = unmatte(rgb & 0xff, 2, alpha);
+		return (rgb & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
 }
